Writing a nested block of code through this output wrapper is clumsy. The indentation moves one level per call and each write takes one string, so callers repeat the same calls by hand. If a write fails before the matching outdent calls, everything written later sits too deep.

Callers should be able to move the indentation by several levels at once, write a list of lines in order, and write such a list a given number of levels deeper with the indentation put back afterwards, even on failure. A level count of zero or less moves nothing. Existing calls must behave as they do now.

The indent calls here are thin. sys_DecIndent and sys_IncIndent each build an empty argument array and run one server method with Database.RET_NONE, so one Java call moves the indentation by one step. sys_WriteLn is equally thin: it wraps a single string, runs %WriteLn and gives the result to parseStatus. Nothing ties these calls together, although code that emits nested source almost always needs them in combination.

Take a caller who wants "set x=1" and "quit x" two levels deeper than the current position. Today that is sys_IncIndent twice, sys_WriteLn twice and sys_DecIndent twice, six statements in which the count of increases has to match the count of decreases. If the second sys_WriteLn throws, the two decreases are skipped unless the caller has wrapped everything in try and finally. The stream then stays two levels too deep for whoever writes next. That imbalance is the part worth solving; the repetition is mostly a nuisance that makes it likelier.

I want four small instance methods. decIndent and incIndent take a number of levels and repeat the matching single-step call. writeLines takes a String array and passes each element to sys_WriteLn in order. writeIndented takes a level count and an array, goes deeper, writes the lines and comes back up. The first three also suit a block whose opening and closing are far apart in the calling code, where one enclosing call does not fit.

With the same input, writeIndented(2, lines) for those two strings runs %IncIndent twice, %WriteLn with "set x=1", %WriteLn with "quit x", and %DecIndent twice. That is exactly the server sequence the six statements produce, so the generated text should be the same. The difference shows when the second line fails: the finally block still runs %DecIndent twice before the exception reaches the caller, and the first line remains written, because nothing here can take it back.

Raising the indentation can itself fail partway. If writeIndented simply called incIndent(levels) ahead of the try, a failure on the second of two steps would leave one step behind. Calling it inside the try and then lowering by the full count would be wrong the other way, undoing a step that never succeeded. So writeIndented counts the increases that have completed in raised and lowers by that number. With levels of 2 and a failure on the second %IncIndent, raised is 1 and just one %DecIndent follows. incIndent keeps the plain loop, and a failure halfway leaves its completed steps in place, as a hand-written run of single calls does.

There is one cost in the finally block. If a %DecIndent fails while another exception is already on its way out, the newer exception replaces the first. I accept that. A failing decrease probably means the connection or the server object is already unusable, and swallowing the failure would hide that the indentation has not been restored.

I considered overloading the existing names, for example a sys_WriteLn that accepts an array. That would make a literal null argument ambiguous between String and String[], so a call that compiles today could stop compiling. The sys_ prefix also marks a method that stands for one server method, and these helpers have no counterpart there. Separate names without the prefix avoid both problems, and a sentence in the header comment explains the distinction.

The helpers go through the sys_ methods and never call mInternal directly. Status handling therefore stays in sys_WriteLn, and a subclass that overrides one of the single-step methods has its version honoured. CodeStream extends this class, so it inherits the helpers as well. It probably declares nothing under these names, but that still has to be checked, as does whether the reflective method check for this class tolerates Java methods without a server counterpart.

For the edges, a level count of zero or less makes the loops run no times, so writeIndented(0, lines) writes at the current level, and a negative count does the same without reversing direction. An empty array writes nothing, though writeIndented still goes down and up. A null array fails with a NullPointerException in writeLines, and the finally block restores the indentation first. I use a plain array and an index loop because that matches the plain Java style of these methods and needs no import.

A test should record the server method names and arguments for the two-line, two-level example and compare them with the sequence above. It should then make the second write fail and expect two decreases before the exception, and make the second increase fail and expect one decrease and no writes. Counts of 0 and -1 should produce no indent calls. The existing sys_ methods keep their bodies, so their behaviour needs no new cases.

@@ -4,7 +4,8 @@
  * array and run the named class method, reading a primitive result back. Instance calls run the
  * named method on mInternal, the wrapped object held by the superclass. The write and line methods
  * pass the returned value to the database's parseStatus, while the indent methods ask for no
- * result.
+ * result. The methods decIndent, incIndent, writeLines and writeIndented have no server method of
+ * their own; they repeat the matching sys_ calls for several levels or lines.
  */
 package com.selberix.cache;
 
@@ -151,12 +152,32 @@
     }
 
     /**
+     * Calls %DecIndent once for each of the given levels. Zero or less does nothing.
+     */
+    public  void decIndent(int levels)
+    throws CacheException  {
+        for (int i = 0; i < levels; i++) {
+            sys_DecIndent();
+        }
+    }
+
+    /**
      * Objectscript method: %IncIndent()
      */
     public  void sys_IncIndent()
     throws CacheException  {
         Dataholder[] args = new Dataholder[0];
         mInternal.runInstanceMethod("%IncIndent", args,Database.RET_NONE);
+    }
+
+    /**
+     * Calls %IncIndent once for each of the given levels. Zero or less does nothing.
+     */
+    public  void incIndent(int levels)
+    throws CacheException  {
+        for (int i = 0; i < levels; i++) {
+            sys_IncIndent();
+        }
     }
 
     /**
@@ -228,6 +249,17 @@
     }
 
     /**
+     * Writes the given lines in order, each with its own %WriteLn call. If one of them fails, the
+     * lines before it stay written and the rest are not sent.
+     */
+    public  void writeLines(String[] lines)
+    throws CacheException  {
+        for (int i = 0; i < lines.length; i++) {
+            sys_WriteLn(lines[i]);
+        }
+    }
+
+    /**
      * Objectscript method: %WriteNoIndent(pArg As %String)
      */
     public  void sys_WriteNoIndent(String pArg)
@@ -239,5 +271,25 @@
         Dataholder result = mInternal.runInstanceMethod("%WriteNoIndent", args, Database.RET_PRIM);
         getDatabase().parseStatus(result);
     }
+
+    /**
+     * Writes the given lines the given number of levels deeper than the current indentation, then
+     * goes back up by the same number, also when a call fails. With zero or less the lines are
+     * written at the current level.
+     */
+    public  void writeIndented(int levels, String[] lines)
+    throws CacheException  {
+        // Counts only the increases that succeeded, so that exactly those are undone.
+        int raised = 0;
+        try {
+            while (raised < levels) {
+                sys_IncIndent();
+                raised++;
+            }
+            writeLines(lines);
+        } finally {
+            decIndent(raised);
+        }
+    }
 	
 }
